The mod card adapter fails or degrades silently, which makes bad catalogue data hard to trace. A comparison item with no second image quietly shows the single thumbnail. An item whose aspect ratio is zero, negative or not a number still produces a constraint ratio and gives a card of odd size. A card layout without the comparison views shows the item without its images. An install item with no link just shows a greyed-out button. A list entry of the wrong type crashes without saying which row was at fault. Each of these cases should leave a log line that names the row and the item. Normal binding and click behaviour must not change.

Today `onBindViewHolder` turns one `ClickItem` into a card in several steps. It casts the list entry, sets a `dimensionRatio` built from `ModItems.aspectRatio`, and picks the comparison or the thumbnail layout. It loads images through `loadImage` and styles the action button. Every step but the cast has a fallback, and none of the fallbacks says anything. Apart from the cast, the adapter never fails loudly, but whoever maintains the catalogue cannot tell a card that is broken from one that was meant to look like that. What is missing is diagnostics, not new behaviour. The work is to add log lines at the points where the adapter quietly changes course, and to keep every result as it is.

The first point is the cast `(ClickItem)this.items.get(position)`. The field is a raw `List`, so a wrong entry only shows up as a `ClassCastException` in the middle of the bind. That stack trace has no position and no item count. I want to read the entry into a local first. If it is not a `ClickItem`, I log an error with the row, the list size and the entry's class name, or "null". The cast then runs exactly as before, so the exception and the crash stay the same. Only the log message is new. A null entry passes the cast and then fails on `item.title` with a NullPointerException, as it does today. The log line now names that row as well.

The second point is the aspect ratio. The existing code prints whole numbers without a decimal part, so width 16.0 and height 9.0 give "H,16:9". For width 0 it gives "H,0:9". For a NaN width, `(long)NaN` is 0, and 0.0f is not equal to NaN, so the text becomes "H,NaN:9". Both strings are set on the layout params without any sign of trouble. I will warn when `!(width > 0.0F) || !(height > 0.0F)`. I write the test in that negated form on purpose, because NaN fails both comparisons and so falls into the same branch as zero and negative sizes. The message carries the row, the title, the item type and the raw values. With the new lines, 16:9 binds silently as before, and 0:9 or NaN:9 leaves a warning.

In the same region, `ratioParams` becomes null when the ratio view's parent is not a ConstraintLayout, and the ratio step is then skipped. That is a fact about the layout, not a data error, and it would repeat on every bind of every card. So I log it at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check keeps the strings from being built when debug logging is off, which is the default. The comment above that branch stays true.

The third point is the choice of layout. The present condition merges two reasons into `showComparison = false`: the item is not a comparison, or it is one but `secondaryImage` is blank. I split the type test out into a local, `wantsComparison`. The assignment keeps exactly the same truth table. I warn when `wantsComparison && !showComparison`. An item of type " Comparison " with a blank second URL still shows the thumbnail, and now it also leaves a line naming the row and the title. The comment about falling back to the single thumbnail still describes the behaviour.

Right after that, I check a layout gap. The holder views are null-checked so that simpler layouts can still bind. But if `showComparison` is true and `comparisonView`, `leftImageView` or `rightImageView` is missing, the thumbnail is still set to GONE, and a missing image view means its image never loads. I warn and list the missing view names in the message. I keep the comment careful: it says images may be missing, not that the card is always blank. With a right image view but no left one, the right image still loads.

The fourth point is the install button. A non-folder item with a blank link gets `setEnabled(false)` and alpha 0.5. That is intended, but it is also what a missing link in the data looks like. After the `setEnabled` call, I warn when the button is not enabled and name the row and the title. Folders never reach this branch, so a folder with an empty link stays quiet, which matches the `hasLink` rule that folders always count as linked.

Last, I add a debug-gated summary just before the listeners are set. It reports the position, the title, and the values of `isFolder`, `showComparison`, `showName` and `hasLink`. The item and `hasLink` are among what the click listeners receive, so when a click misbehaves the bind-time state can be read next to it. It sits after all those locals are final and before the comment about the listeners, so that comment still describes the code below it.

I use `android.util.Log` rather than a logging library. The file already depends on Android framework classes, and the project shows no other logging setup. I keep the tag as a private constant with the class's name. At 16 characters it stays under the old 23-character tag limit. I considered logging inside `loadImage`. But that method is public and static, and it only knows a URL and a resource id. A blank URL there is also a normal case, because folders may have no image. Any message from it would lack the row and the title, so I leave it alone.

I considered whether the warnings should also be debug-gated, since they fire on every bind and scrolling rebinds cards. I keep them as warnings because each one means the data or the layout does not match what the item asks for. Such lines should appear in a normal logcat without extra setup. The purely informational lines, the layout-parent note and the bind summary, stay at debug level.

Nothing visible changes. The cast, the ratio string, the visibilities, the image loads, the button text, enablement and alpha, and both listeners are computed exactly as now. Public names stay the same: `items`, `clickHandler`, `loadImage` and the constructor. `ShizukuLaunchListener` casts its argument to `ModFolderAdapter` and still gets the same adapter. The only new import is `android.util.Log`.

A Robolectric test with `ShadowLog` could pin this down. A comparison item with a blank `secondImageUrl` should produce one warning with its position, and its thumbnail should stay visible. An aspect ratio of 0 by 9 should warn, and the params should still hold "H,0:9". 16 by 9 should log nothing at warning level. A non-folder item with a blank link should warn, and its button should stay disabled at alpha 0.5. A list holding a String should log an error naming `java.lang.String`, and the bind should still throw `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 public final class ModFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ModFolderAdapter";
 
     public final ModItemClickHandler clickHandler;
     /**
@@ -71,7 +74,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder above, so this cast holds.
         ModCardViewHolder cardHolder = (ModCardViewHolder)holder;
-        ClickItem item = (ClickItem)this.items.get(position);
+        Object entry = this.items.get(position);
+        if (!(entry instanceof ClickItem)) {
+            // The cast below still fails as before; this only records which row broke the bind.
+            Log.e(TAG, "Row " + position + " of " + this.items.size() + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a ClickItem");
+        }
+        ClickItem item = (ClickItem)entry;
         TextView titleView = cardHolder.titleView;
         Context context = cardHolder.itemView.getContext();
         String title = item.title;
@@ -99,12 +108,23 @@
                 ratioParams = (ConstraintLayout.LayoutParams)layoutParams;
             } else {
                 ratioParams = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + ": ratio view parent uses "
+                            + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                            + ", so the aspect ratio is not applied");
+                }
             }
 
             if (ratioParams != null) {
                 IdPair size = ModItems.aspectRatio(item);
                 float width = ((Number)size.width).floatValue();
                 float height = ((Number)size.height).floatValue();
+                // NaN fails both comparisons, so it is reported together with zero and negative sizes.
+                if (!(width > 0.0F) || !(height > 0.0F)) {
+                    Log.w(TAG, "Row " + position + " (\"" + title + "\", type \"" + item.type
+                            + "\") has aspect ratio " + width + ":" + height
+                            + "; the card may not size as intended");
+                }
                 String widthText;
                 // Whole numbers are printed without a decimal part. Width 16.0 and height 9.0 give
                 // "H,16:9", while a width of 1.5 stays "1.5".
@@ -139,10 +159,25 @@
         boolean showComparison;
         // A comparison item whose second image URL is blank falls back to the single-thumbnail
         // layout.
-        if (typeLower.equals("comparison") && !StringsKt.isBlank(secondaryImage)) {
+        boolean wantsComparison = typeLower.equals("comparison");
+        if (wantsComparison && !StringsKt.isBlank(secondaryImage)) {
             showComparison = true;
         } else {
             showComparison = false;
+        }
+
+        if (wantsComparison && !showComparison) {
+            Log.w(TAG, "Row " + position + " (\"" + title + "\") is a comparison item without a second image URL;"
+                    + " showing the single thumbnail instead");
+        }
+
+        if (showComparison && (cardHolder.comparisonView == null || cardHolder.leftImageView == null
+                || cardHolder.rightImageView == null)) {
+            // Layouts without the comparison views still bind, but the card may then miss its images.
+            Log.w(TAG, "Row " + position + " (\"" + title + "\") needs the comparison layout, but the card lacks"
+                    + (cardHolder.comparisonView == null ? " comparisonView" : "")
+                    + (cardHolder.leftImageView == null ? " leftImageView" : "")
+                    + (cardHolder.rightImageView == null ? " rightImageView" : ""));
         }
 
         View comparisonView = cardHolder.comparisonView;
@@ -242,6 +277,9 @@
             // recomputed from isEnabled on every bind, so a recycled card does not keep an earlier
             // item's look.
             actionButton.setEnabled(!StringsKt.isBlank(link));
+            if (!actionButton.isEnabled()) {
+                Log.w(TAG, "Row " + position + " (\"" + title + "\") has no install link; the install button is disabled");
+            }
             if (actionButton.isEnabled()) {
                 alpha = 1.0F;
             } else {
@@ -251,6 +289,11 @@
             actionButton.setAlpha(alpha);
             actionButton.setBackgroundResource(R.drawable.bg_btn_install_purple);
             actionButton.setTextColor(Color.WHITE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " \"" + title + "\": folder=" + item.isFolder
+                    + ", comparison=" + showComparison + ", showName=" + showName + ", hasLink=" + hasLink);
         }
 
         // Both listeners are replaced on every bind, so a recycled view never reports a click for
